A video ad always begins with its sound on, even when the tablet or phone has been put in silent or vibrate mode, so it can blare in a quiet room until the reader finds the sound button. We want an ad to start muted when the device is silenced and with sound otherwise. If the ringer mode changes while the ad's sound button is showing, the ad should follow it in both directions. Once the reader uses the sound button, that choice must win for the rest of the ad. Only real button presses should be reported as mute actions.

The starting sound state is a constant today. `isVideoSoundOn` is initialised to true, and in the code I am about to touch only `onSoundButtonClicked` flips it. Nothing there asks the device whether the reader wants quiet, so an ad opened in silent mode is treated exactly like one opened with the ringer on.

That matters because the ringer mode does not mute media on Android. Silent and vibrate modes affect ringtones and notifications, while a video keeps playing on the media stream. The platform will therefore not quieten the ad for us, and the model has to make that decision itself.

The right place for it is the existing `isVideoSoundOn` flag. The class comment says the sound state is shared by the button, the player and analytics events, so setting that one flag keeps all three in agreement. Muting the player directly from the fragment would leave the icon showing sound on and would probably make the events report the wrong muted value.

I read the mode through `AudioManager.ringerMode` and count only `RINGER_MODE_NORMAL` as audible, so silent and vibrate are both treated as a request for quiet. I considered the media volume as a second signal and decided against it. If the volume is at zero, the ad is already inaudible, and a reader who then raises it with the hardware keys would find the ad still muted for no obvious reason. If the audio service is unavailable, the answer is audible, which is the same as the present default.

The first read belongs in `onCreateView`, ahead of the controller being built. A play callback may arrive before the video is prepared, and an event posted at that point should already carry the correct state. The fragment already calls `onCreateView` with a context, so its signature does not need to change.

One read is not quite enough, since loading an ad takes time and the reader may silence the device while waiting. I therefore read the mode again in `onVideoPrepared`, just before `soundUiSetup`. That is the moment when the state is applied anyway, so the second read needs no extra call to the player. It goes through the fragment's context and is skipped if there is none, in which case the value from `onCreateView` stands.

For changes during playback I use a `BroadcastReceiver` on `RINGER_MODE_CHANGED_ACTION`, registered in `onResume` and unregistered in `onPause`. Both methods use the context of the same fragment, so the calls pair up, and nothing is received while the ad is in the background. This is a protected system broadcast, so it does not need the exported flag that newer Android versions demand for broadcasts from other apps. The alternative would be polling from a periodic callback, which would query the audio service repeatedly for something that rarely changes.

The receiver must not touch the player at an unsafe moment. Before preparation or after a pause, the underlying media player may not exist or may have been released, and I cannot assume that switching its sound is harmless then. I therefore act only when `soundIconVisibility` is `View.VISIBLE`, which is the same period in which the reader could press the button. Outside that period the receiver leaves `isVideoSoundOn` alone too, so the flag never claims a state that the player was not given.

This leaves one limit. `onPause` hides the icon, and `onResume` does not show it again; it comes back only through `soundUiSetup`. If the device is silenced during a short pause and the video is not prepared again afterwards, the ad keeps its earlier sound state until the icon returns. If the video is prepared again, the second read picks up the new mode. I prefer that to calling a player whose state after a pause still has to be checked.

The reader's own choice needs a separate flag, because a value of true or false in `isVideoSoundOn` does not say where it came from. `onSoundButtonClicked` now sets `isSoundChosenByUser`, and `followRingerMode` returns early once that is set. The flag lives in the model next to `isVideoSoundOn`, so it lasts as long as the state it protects. A later preparation or a second `onCreateView` on the same model does not override the button.

Take a device in `RINGER_MODE_VIBRATE`. Today `isVideoSoundOn` is still true when `onVideoPrepared` calls `soundUiSetup`, and the first press of the button makes it false and posts `MuteAction(true)`. With the change, `onCreateView` sets it to false, so the ad is set up muted, and the first press makes it true and posts `MuteAction(false)`. With the ringer in `RINGER_MODE_NORMAL`, the flag is true at both reads, so that case starts as it does now.

Now take an ad playing with sound and its icon visible when the reader switches the device to silent. At present nothing reacts and `isVideoSoundOn` stays true. Afterwards the receiver sees the flag go from true to false and calls `soundUiSetup` once. Switching back to normal turns the sound on again, provided the button has not been used. The broadcast is sticky, so one may also arrive right after registration, but the comparison with `wasSoundOn` means a repeated mode does nothing.

I deliberately do not post `MuteAction` for automatic changes. That event currently comes from the button handler and describes something the reader did, so mixing in ringer changes would distort it. Events that carry the muted state will probably show more muted ads than before, which is accurate and a visible consequence of this feature.

Tests should pin down the starting state for each of the three ringer modes, and that the read in `onVideoPrepared` replaces a stale value from `onCreateView`. They should also check that a button press survives a later ringer change, that a broadcast while the icon is not visible leaves both flag and player untouched, and that a ringer change posts no `MuteAction`. A final case should run resume and pause in sequence and check that the receiver is registered and unregistered exactly once.

@@ -5,11 +5,16 @@
  * fragment must register this model as a lifecycle observer so that onCreate injects the lateinit
  * services and reads the buffering limit before onCreateView builds the controller. videoUrl and
  * adVideoPlayerWR must be set before then, and the sound state is shared by the button, the player
- * and analytics events.
+ * and analytics events. That state follows the ringer mode of the device, so an ad is muted on a
+ * silenced device, until the user presses the sound button; from then on the user's choice stands.
  */
 package ca.brideria.android.lapresseplus.ads.video
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -86,6 +91,30 @@
 
     private var adVideoOrigin: AdVideoOrigin = AdVideoOrigin.EDITION
     private var isVideoSoundOn = true
+    /**
+     * Set by the first press of the sound button and never cleared; once it is true the ringer mode
+     * no longer changes isVideoSoundOn.
+     */
+    private var isSoundChosenByUser = false
+
+    /**
+     * Registered between onResume and onPause, so that an ad on screen follows the ringer mode.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The player is only switched while the sound button is shown. At any other time the
+            // state is left alone as well, and onVideoPrepared reads the ringer mode again.
+            if (soundIconVisibility.get() != View.VISIBLE) {
+                return
+            }
+            val wasSoundOn = isVideoSoundOn
+            followRingerMode(context)
+            // The broadcast is sticky and may repeat the current mode, which needs no update.
+            if (isVideoSoundOn != wasSoundOn) {
+                soundUiSetup()
+            }
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         // The owner must be an AdVideoFragment or the later cast throws. Injection has to come
@@ -141,6 +170,8 @@
 
         override fun onVideoPrepared() {
             placeHolderVisibility.set(View.INVISIBLE)
+            // The device may have been silenced while the ad was loading.
+            adVideoFragment?.context?.let { followRingerMode(it) }
             soundUiSetup()
             // From here on onUpdate starts counting buffer time.
             adsLoaded = true
@@ -220,6 +251,9 @@
     }
 
     fun onCreateView(context: Context) {
+        // The sound state is settled before the controller exists, so that its first callbacks
+        // already see the right value.
+        followRingerMode(context)
         // The controller is created before the texts; both need the injected services from
         // onCreate.
         setVideoPlayerController(context)
@@ -239,11 +273,31 @@
     override fun onPause(owner: LifecycleOwner) {
         // onResume does not restore the icon; it reappears only through soundUiSetup.
         soundIconVisibility.set(View.INVISIBLE)
+        adVideoFragment?.context?.unregisterReceiver(ringerModeReceiver)
         videoPlayerController?.pause()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         videoPlayerController?.resume()
+        adVideoFragment?.context?.registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+    }
+
+    /**
+     * Takes the sound state from the ringer mode unless the user has already chosen one. It only
+     * updates isVideoSoundOn; soundUiSetup passes the value on to the player and the icon.
+     */
+    private fun followRingerMode(context: Context) {
+        if (isSoundChosenByUser) {
+            return
+        }
+        isVideoSoundOn = isRingerAudible(context)
+    }
+
+    private fun isRingerAudible(context: Context): Boolean {
+        // Silent and vibrate both count as silenced. Without an audio service the ad keeps its
+        // sound.
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return true
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
     }
 
     fun soundUiSetup() {
@@ -253,6 +307,8 @@
     }
 
     fun onSoundButtonClicked() {
+        // From here on the ringer mode is ignored.
+        isSoundChosenByUser = true
         isVideoSoundOn = !isVideoSoundOn
         // Posts the new muted state; for example, turning sound off posts MuteAction(true).
         BusProvider.getInstance().post(AdvertisingVideoEvent.MuteAction(!isVideoSoundOn))
